Tapping quickly through the audio effect sheet sends every effect touched on the way to the player, although the listener only wants the one they stop at. Each of these switches can disturb the sound during playback, and the intermediate ones are wasted work.

A single tap should still take effect at once. When taps follow each other within about 300 ms, the effects passed over in between should be skipped, and the last one should apply once the tapping stops. Closing the sheet or leaving the screen right after a tap must not lose that choice.

At present `onEffectClick` passes its `EffectItem` straight to `songPlayerActionViewModel?.updateAudioEffect`. Nothing in the handler considers how recently the previous tap came, so the number of updates equals the number of taps. The header comment says that `updateAudioEffect` posts to `currentAudioEffectLiveData`. Posting can merge values that arrive before the main thread gets round to delivering them, but taps 100 ms apart will normally be delivered separately. Whatever observes that data then probably reconfigures the audio output each time, which is the costly and audible part.

The simplest cure would be a pure debounce, where every tap waits for a quiet period. I don't want that, because the common case is one deliberate tap, and it would become 300 ms slower for no gain. Instead, a tap that comes at least 300 ms after the previous one is sent immediately, while a quicker one is held and restarts the wait. A run of quick taps therefore yields its first and its last effect. I keep this in the fragment and leave `updateAudioEffect` alone, since the rapid input comes from this sheet and other users of the view model probably expect their calls to go through directly.

Take taps on effects A, B and C at 0, 100 and 200 ms, with no tap shortly before. Today `updateAudioEffect` runs three times, at each of those moments. With the new handling A is sent at 0 ms, B is held at 100 ms, C replaces B at 200 ms, and C is sent at about 500 ms, so B never reaches the view model. If the taps come at 0 and 400 ms instead, both are sent immediately, exactly as they are now.

The boundary needs some care. A tap exactly 300 ms after the last one counts as a fresh tap, and the timer for a held effect may be due at that same moment without having run yet. I therefore let both routes go through the same pending field: the new tap overwrites whatever is held and cancels the scheduled callback before it either applies the effect or schedules it again. An older effect can then never arrive after a newer one. For the clock I use `SystemClock.uptimeMillis()`, which is also the time base of `postDelayed` and is unaffected by changes to the wall clock.

Holding an effect creates a new way to lose it, namely when the user dismisses the sheet within the wait. I flush the pending effect in `onPause`, which runs both on dismissal and when the activity goes to the background. `onStop` would be later than I like: an observer bound to the activity's lifecycle would probably be inactive by the time the posted value arrives, so the new effect might not be heard until the user returns. Flushing also clears the field, which matters because `SongPlayerActivity` keeps the fragment in a field and may show the same instance again.

The safe call on `songPlayerActionViewModel` moves along with the delivery, so an effect is still dropped when no view model was obtained. The header comment says that each tap goes to the view model, which stops being true, so it has to describe the quick-tap rule. One thing still has to be checked: whether the effect list highlights the tapped row by itself. If the highlight waits for the view model, it would lag behind during quick tapping.

Tests should pin down that a lone tap is delivered synchronously, that the A, B, C sequence delivers only A and then C, and that pausing during the wait delivers the held effect exactly once. The last case should also advance the main looper beyond 300 ms afterwards, to prove that the cancelled callback does not send the effect again.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing audio effects and preselects the effect stored in
- * UserPrefs.songPlayerAudioEffectType. Each tap on an effect goes to the activity-scoped
+ * UserPrefs.songPlayerAudioEffectType. A tapped effect goes to the activity-scoped
  * SongPlayerActionViewModel through updateAudioEffect, which posts it to
- * currentAudioEffectLiveData for any observer. The view model comes from the activity, so it is
+ * currentAudioEffectLiveData for any observer. In a run of quick taps only the first and the last
+ * effect are sent. The view model comes from the activity, so it is
  * the same instance that other fragments of that activity get.
  */
 package com.lorrenia.quasato.player.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private var songPlayerActionViewModel: SongPlayerActionViewModel? = null
     private var audioEffectView: SongPlayerAudioEffectView? = null
 
+    // Tapped effect that has not been sent to the view model yet.
+    private var pendingEffect: EffectItem? = null
+    private var lastEffectTapTime = 0L
+    private val applyPendingEffectTask = Runnable { applyPendingEffect() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.xm, container, false)
     }
@@ -42,13 +49,43 @@
         audioEffectView?.setCurrentAudioEffect(UserPrefs.songPlayerAudioEffectType)
         audioEffectView?.setOnSongPlayerAudioEffectClickListener(object : SongPlayerAudioEffectAdapter.OnSongPlayerAudioEffectClickListener {
             override fun onEffectClick(playerAEBean: EffectItem) {
-                // The ?. call drops the click when no view model was obtained because the activity
-                // was gone or not alive.
-                songPlayerActionViewModel?.updateAudioEffect(playerAEBean)
+                submitEffect(playerAEBean)
             }
         })
 
         initViewModel()
+    }
+
+    override fun onPause() {
+        // Closing the sheet or leaving the screen must not lose an effect that is still waiting.
+        applyPendingEffect()
+        super.onPause()
+    }
+
+    private fun submitEffect(effect: EffectItem) {
+        val now = SystemClock.uptimeMillis()
+        val isQuickTap = now - lastEffectTapTime < QUICK_TAP_INTERVAL_MS
+        lastEffectTapTime = now
+        pendingEffect = effect
+        audioEffectView?.removeCallbacks(applyPendingEffectTask)
+        if (isQuickTap) {
+            audioEffectView?.postDelayed(applyPendingEffectTask, QUICK_TAP_INTERVAL_MS)
+        } else {
+            applyPendingEffect()
+        }
+    }
+
+    private fun applyPendingEffect() {
+        audioEffectView?.removeCallbacks(applyPendingEffectTask)
+        val effect = pendingEffect ?: return
+        pendingEffect = null
+        // The ?. call drops the effect when no view model was obtained because the activity
+        // was gone or not alive.
+        songPlayerActionViewModel?.updateAudioEffect(effect)
+    }
+
+    private companion object {
+        const val QUICK_TAP_INTERVAL_MS = 300L
     }
 
     private fun initViewModel() {
